The level selector can list the floors of one building while the level being refreshed belongs to another, because the list ignores the level it was asked to show. The listed floors should belong to that level's building, so that list and selection agree. Refreshes without a level should behave as today.

The refresh receives a `level` and a `location`, but the building handed to `buildLevelViewModels` comes from `fragment.level?.building`. The comment above the call admits the split: the list follows the fragment's own level, while selection and user marking follow the values passed in. The work is also posted to the UI thread, so `fragment.level` is read when the block runs, not when the refresh is requested. If the two levels are in different buildings at that moment, the selector gets floors that do not include the level it is meant to show.

The helper that creates this task passes its own `currentLevel`, so the passed level is the deliberate input and should decide the building. Capturing `fragment.level` earlier would narrow the timing window, but the two sources could still disagree. I therefore take `level?.building` first and fall back to `fragment.level?.building` when it is null. Dropping the fallback would be simpler, but a refresh with a null level would then lose the building it gets today.

Suppose `level` is in building A and `fragment.level` is in building B. At present, `buildLevelViewModels` receives B together with a level from A; with the new lookup it receives A and that same level. If `level` is null and `fragment.level` is in B, it receives B both before and after. If `level` is set but `fragment.level` is null, the building argument is null today and becomes the building of `level`. When both levels share a building, the argument is unchanged.

The comment above the call and the header description both need to state the new rule. The existing-selection check stays as it is, so a selection left over from another building is still kept; that is a separate question. A test should pin down the building argument for differing buildings, for a null `level`, for a `level` without a building, and for a null `fragment.level`.

@@ -1,8 +1,9 @@
 /*
  * Defers a level-selector refresh. When invoked, it posts the work to the UI thread through the
  * fragment's executor. There it reads the fragment's view binding. If the binding is absent, it
- * logs and passes an error message to the callback. Otherwise it replaces the level list, restores
- * a selection if the view has none, and calls the callback with null.
+ * logs and passes an error message to the callback. Otherwise it replaces the level list with the
+ * levels of the passed level's building, falling back to the building of the fragment's own level.
+ * It then restores a selection if the view has none, and calls the callback with null.
  */
 package com.brabevel
 
@@ -45,14 +46,12 @@
                 (function)?.invoke("MapWidgetBinding is null")
             } else {
                 val levelSelectorView: LevelSelectorView = binding.levelSelectorView
-                // The list is built from the building of the fragment's own level, while selection
-                // and user marking use the level and location passed to this task.
+                // The list is built from the building of the level passed to this task, the same
+                // level that selection uses. The fragment's own level may have moved to another
+                // building by now, so it only fills in when the passed level gives no building.
+                val building = level?.building ?: fragment.level?.building
                 levelSelectorView.updateLevelsList(
-                    LevelSelectorHelper.buildLevelViewModels(
-                        fragment.level?.building,
-                        level,
-                        location
-                    )
+                    LevelSelectorHelper.buildLevelViewModels(building, level, location)
                 )
                 // An existing selection is kept. With no selection and a null level,
                 // createLevelViewModel gives null and the view stays unselected.
